In the shared image viewer, the top and bottom bars lie over the picture until the user taps, and a tap makes them appear or vanish with a hard cut. Someone who only wants to look or swipe has to clear the view by hand every time. The bars should leave by themselves after about four seconds without a tap or a swipe, counted only while the screen is in front, and should fade in and out. Tapping must still toggle them at once. Where touch exploration is on, they must stay until the user dismisses them.

Today the bars have exactly one way to change. viewChanged toggles them, isHideToolbarView passes the opposite of ishow to setToolbarVisible, and then it flips ishow. Since ishow starts as true, the viewer opens counting its bars as shown, and nothing but that toggle ever takes them away. For a screen whose whole purpose is showing pictures, that leaves the least important part on top until the user acts.

The cause is simply that nothing here measures time. The page listener has an empty onPageScrollStateChanged, and onResume and onPause only report to CountlyAgent. So I need a wait that starts when the bars are shown, starts over when the user does something, and ends in the same toggle that a tap uses. The state logic already works, so I want to feed it and not build a second one beside it.

I keep ishow as the only record of whether the bars are shown. The delayed action checks ishow and then calls isHideToolbarView, so an automatic departure leaves exactly the state that a tap would leave. If it hid the two layouts directly, ishow would still say true, and the next tap would hide bars that are already hidden. The user would have to tap twice to get them back.

Restarting belongs inside isHideToolbarView, straight after ishow flips. restartBarWait first cancels whatever is pending, then posts a new delay only if the bars are now shown. One call therefore serves both directions: showing the bars begins a fresh wait, and hiding them just clears the old one. Tapping twice in quick succession cannot leave two delayed actions queued, because every restart removes the earlier one first.

Take a user who opens the viewer and touches nothing. Under the present lines ishow is still true after four seconds, after ten, and after a minute. With the new behaviour the wait begins in onResume, the delayed action runs after 4000 milliseconds, toolbarLay becomes INVISIBLE and ishow becomes false. If the user taps at second ten, the bars return at once as they do now, and without further input they leave again around second fourteen.

Swiping counts as activity, and the empty scroll-state callback is the right hook for it. A wait restarted only when a new page is selected could still run out while a finger is slowly dragging a page, and a drag that falls back to the same page would not count at all. I stop the wait in any state other than SCROLL_STATE_IDLE and restart it on idle. Suppose a swipe begins at second three and the page comes to rest at second five: the bars then leave at about second nine, not in the middle of the movement at second four.

A swipe with the bars already hidden must not bring them back. The idle callback still calls restartBarWait, but that method posts nothing while ishow is false, so someone leafing through pictures with a clear view keeps it. I considered showing the bars briefly on every page change so the counter is seen, but that would undo the user's own tap and put the clutter straight back.

The wait should only count while the screen is in front, so onResume starts it and onPause stops it. Cancelling in onPause is not quite enough by itself: a page that is still settling when the activity pauses can reach idle afterwards and would restart the wait in the background. The resumed flag closes that gap, because restartBarWait refuses to post when it is false. It also means no delayed action is left holding on to an activity that is on its way out.

Coming back from another app gives a full new wait if the bars are shown, and leaves them hidden if they were hidden. I prefer that to remembering the remaining time. The user has just returned and probably wants a moment to find the controls, and storing a remainder would add bookkeeping for a difference of at most four seconds.

A bar that disappears on its own with a hard cut looks like a glitch, so both bars fade over 200 milliseconds. I use AlphaAnimation, which needs no end callback. The visibility is set immediately and the view is still drawn while its animation runs, so a bar can become INVISIBLE at once and still fade out. Any code that reads the visibility sees the final value straight away. A tap in the middle of a fade starts the opposite fade from its own beginning, which may show as a small jump, and I accept that over such a short time.

The bottom bar needs care here. The summary at the top says init hides the detail widgets, so detailLay is probably GONE when the first hide comes, and the present code turns it INVISIBLE. Fading it from full opacity at that point would flash a bar that was never on screen. fadeBar therefore compares the current visibility with the wanted one and animates only when the bar really appears or leaves. For a GONE bar with flag false it sets INVISIBLE without an animation, the same final value as today. The choice of INVISIBLE over GONE stays too, so hiding the bars does not resize the pager.

For someone using touch exploration, an automatic departure is a trap: the controls would leave while they are still being found by touch. I ask AccessibilityManager before posting, and no wait is started when exploration is on. The toggle itself keeps working for those users. The check happens when a wait starts, so switching exploration on during a running wait could still let that one wait finish. The next resume, swipe or toggle then picks up the new setting.

Nothing changes for the code that opens this screen. The share details screen and the share list adapter start it through an intent, and the new behaviour needs no extra value from them. viewChanged keeps its signature and its meaning, so whatever reports taps through that listener goes on as before. I use fixed values for the stay and the fade, since no setting for them suggests itself, and I mention the automatic departure in the summary comment so that it does not describe the toggle as the only way the bars go.

A test should drive the main looper's clock. It should check that the bars are shown just before 4000 milliseconds and hidden just after, that the next viewChanged shows them again in a single call, and that a drag across the deadline delays the departure until a full wait after idle. It should also pin down that nothing fires after onPause, even when the idle state arrives late, that a bar starting as GONE ends as INVISIBLE without an animation, and that with touch exploration on the bars are still there long after the deadline.

@@ -2,7 +2,8 @@
  * Shows the shared images as swipeable pages and starts on the page whose file path matches the
  * "FilePath" extra. init reads the extras, hides the detail widgets, builds a SharePagerAdapter
  * over the list and selects the matched page. The page-change listener keeps item and the
- * "n/total" counter in step. viewChanged toggles the top and bottom bars on each call. The back
+ * "n/total" counter in step. viewChanged toggles the top and bottom bars on each call, and shown
+ * bars fade out by themselves after a few seconds without a tap or a swipe. The back
  * image, the back key and onDestroy all clear the image cache, and onResume and onPause report to
  * CountlyAgent in pairs.
  */
@@ -11,9 +12,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.viewpager.widget.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -68,6 +73,31 @@
 	private boolean ishow = true;//控件显示隐藏标识
 	private RelativeLayout toolbarLay;//显示隐藏的顶部
 	private LinearLayout detailLay;//显示隐藏的底部
+	
+	/**
+	 * How long shown bars stay without a tap or a swipe before they leave, in milliseconds.
+	 */
+	private static final long BAR_STAY_MILLIS = 4000;
+	/**
+	 * Length of the fade when a bar appears or leaves, in milliseconds.
+	 */
+	private static final long BAR_FADE_MILLIS = 200;
+	/**
+	 * True between onResume and onPause. The wait for the bars to leave only runs in that time.
+	 */
+	private boolean resumed;
+	private final Handler barHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Hides the bars through the same toggle as a tap, so ishow stays correct.
+	 */
+	private final Runnable barLeave = new Runnable() {
+		@Override
+		public void run() {
+			if(ishow){
+				isHideToolbarView();
+			}
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -153,7 +183,14 @@
 			@Override
 			public void onPageScrolled(int position, float positionOffset,int positionOffsetPixels) {}
 			@Override
-			public void onPageScrollStateChanged(int state) {}
+			public void onPageScrollStateChanged(int state) {
+				// The bars stay while a page is moving, and the wait starts afresh once it rests.
+				if(state == ViewPager.SCROLL_STATE_IDLE){
+					restartBarWait();
+				}else{
+					stopBarWait();
+				}
+			}
 		});
 		/*
 		 * 返回上一页并清理图片缓存
@@ -200,12 +237,16 @@
 		super.onResume();
 		// Paired with CountlyAgent.onPause in onPause, so each resume has a matching pause.
 		CountlyAgent.onResume(context);
+		resumed = true;
+		restartBarWait();
 	}
 
 	@Override
 	protected void onPause(){
 		super.onPause();
 		CountlyAgent.onPause(context);
+		resumed = false;
+		stopBarWait();
 	}
 	
 	/**
@@ -224,21 +265,57 @@
 		// true, this hides both bars and sets ishow to false.
 		setToolbarVisible(ishow==false);
 		ishow = !ishow;
+		// Starts a full wait when the bars were just shown, and only cancels the old one when they
+		// were just hidden.
+		restartBarWait();
 	}
 	/**
 	 * 
 	 * @param flag 表示顶部和底部是否显示
 	 */
 	private void setToolbarVisible(boolean flag){
-		if(flag){
-			toolbarLay.setVisibility(View.VISIBLE);
-			detailLay.setVisibility(View.VISIBLE);
-		}else{
-			// INVISIBLE keeps the bars' layout space, so the pager does not resize when they are
-			// hidden.
-			toolbarLay.setVisibility(View.INVISIBLE);
-			detailLay.setVisibility(View.INVISIBLE);
-		}
+		fadeBar(toolbarLay, flag);
+		fadeBar(detailLay, flag);
+	}
+	
+	/**
+	 * Sets the final visibility of a bar at once and lets a fade play on top of it.
+	 * @param bar the bar to show or hide
+	 * @param flag true to show the bar
+	 */
+	private void fadeBar(View bar, boolean flag){
+		// A bar that is already GONE or INVISIBLE must not flash up just to fade out again.
+		boolean changes = (bar.getVisibility()==View.VISIBLE) != flag;
+		// INVISIBLE keeps the bar's layout space, so the pager does not resize when it is hidden.
+		bar.setVisibility(flag ? View.VISIBLE : View.INVISIBLE);
+		if(changes){
+			AlphaAnimation fade = flag ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+			fade.setDuration(BAR_FADE_MILLIS);
+			bar.startAnimation(fade);
+		}
+	}
+	
+	/**
+	 * Cancels a running wait and starts a full one if the bars are shown and may leave.
+	 */
+	private void restartBarWait(){
+		stopBarWait();
+		// A page can come to rest after onPause, so resumed is checked here as well.
+		if(resumed && ishow && !isTouchExploring()){
+			barHandler.postDelayed(barLeave, BAR_STAY_MILLIS);
+		}
+	}
+	
+	private void stopBarWait(){
+		barHandler.removeCallbacks(barLeave);
+	}
+	
+	/**
+	 * With touch exploration on, the bars must not leave while the user is still finding them.
+	 */
+	private boolean isTouchExploring(){
+		AccessibilityManager manager = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+		return manager != null && manager.isTouchExplorationEnabled();
 	}
 	
 	/**
